The rewarded-ad wrapper repeats its end-of-show handling in two listener callbacks. The display-failed and hidden callbacks each decide whether to report failure and then reload, and each is written a little differently. The retry-with-backoff logic is also written out inline inside the load-failure callback, next to code that only logs. This makes the single rule that governs the ad lifecycle harder to read and easy to change in one place but not the other. The end-of-show rule and the retry rule should each be written once. Behaviour seen by callers and by the ad SDK must stay exactly as it is.

The class keeps one rewarded ad loaded through a nested listener. Two of the listener's callbacks end a show. When the ad fails to display, `onAdDisplayFailed` calls `AdsManager.OnAdFailed()` and then `rewardedAd.loadAd()`. When the ad is hidden, `onAdHidden` calls `AdsManager.OnAdFailed()` only if `isRewarded` is false, and then calls `rewardedAd.loadAd()`. These are one rule, "report failure unless the user was rewarded, then pre-load the next ad", written twice. One copy takes the reward flag into account and the other does not.

The backoff sits inline in `onAdLoadFailed`. That method logs the error, increments `retryAttempt`, works out the delay, and posts an anonymous `Runnable` through a new `Handler`. The delay comment and the arithmetic are buried in a callback whose only other job is logging. Reading the listener means reading the scheduling details as well.

I want both rules to live as private static helpers on the outer class, next to `createRewardedAd`. The first is `scheduleRetry()`, which holds the increment, the delay calculation and the posted reload. The second is `finishShow(boolean rewarded)`, which reports failure when `rewarded` is false and then calls `rewardedAd.loadAd()`. The nested `Adlistener` is a member of the outer class, so it can call private static members of the enclosing class directly. No access changes are needed.

For the display-failure path I pass `false` explicitly, not the `isRewarded` field. It is tempting to let both callbacks call one parameterless helper that reads `isRewarded`. After all, `showRewardVideo` sets the field to false just before `showAd()`, so it should still be false when the display fails. But that depends on the SDK never granting a reward before reporting a display failure. Passing `false` keeps the display-failure path exactly as it is today: it always reports failure. `onAdHidden` passes `isRewarded`, which matches its current condition. Neither path changes what it reports.

Nothing in `scheduleRetry()` changes the arithmetic. Take a third consecutive failure. `retryAttempt` becomes 3, `Math.min( 6, 3 )` is 3, 2 to the power 3 is 8 seconds, and `delayMillis` is 8000, both before and after. On a seventh failure the exponent is capped at 6, giving 64000 ms in both versions. `onAdLoaded` still resets `retryAttempt` to 0, and that callback is untouched. The `Handler` is still created when the retry is scheduled. `scheduleRetry()` is called from `onAdLoadFailed` on the same thread as before, so it binds to the same looper.

Two examples for the end-of-show path. If the user watches the ad to the end, `onUserRewarded` sets `isRewarded` to true and reports success. When `onAdHidden` follows, `finishShow(true)` skips the failure report and reloads, which is what the current `if ( !isRewarded )` line does. If the user closes the ad early, `isRewarded` is still false from `showRewardVideo`. `finishShow(false)` then reports failure once and reloads, again matching today's behaviour. A display failure reports failure once and reloads, as it does now.

Nothing public changes. `init`, `showRewardVideo`, `createRewardedAd`, the `activity` field and the `Adlistener` class keep their names and signatures. `AdsManager` calls only `init()` and `showRewardVideo()`, so it is unaffected. The file's header comment describes behaviour, not structure, and stays true. The retry comment moves into the helper's Javadoc so it remains next to the code it explains. The other comments in the two callbacks become redundant with the helper's documentation and go away.

A test should drive the listener with a fake rewarded ad and a recording `AdsManager` and pin down the outcome counts. A hide after a reward gives one success, no failure and one reload. A hide without a reward gives one failure and one reload. A display failure gives one failure and one reload. Consecutive load failures should post delays of 2000, 4000, 8000 ms and so on, levelling off at 64000. After a successful load, the next failure should start again at 2000.

@@ -57,6 +57,35 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Retries a failed load after 2 to the power of min(6, attempts) seconds, as AppLoinInter
+     * does.
+     */
+    private static void scheduleRetry()
+    {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+        new Handler().postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rewardedAd.loadAd();
+            }
+        }, delayMillis );
+    }
+
+    /**
+     * Ends the show of the current ad: reports failure unless the user was rewarded, then
+     * pre-loads the next ad.
+     */
+    private static void finishShow( boolean rewarded )
+    {
+        if ( !rewarded ) AdsManager.OnAdFailed();
+        rewardedAd.loadAd();
+    }
+
     public static class Adlistener implements MaxRewardedAdListener{
         @Override
         public void onAdLoaded(MaxAd ad)
@@ -69,26 +98,13 @@
         public void onAdLoadFailed(String adUnitId, MaxError error)
         {
             Log.d( AdsManager.TAG, error.getMessage());
-            // Retry after 2 to the power of min(6, attempts) seconds, as AppLoinInter does.
-            retryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-            new Handler().postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    rewardedAd.loadAd();
-                }
-            }, delayMillis );
+            scheduleRetry();
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error)
         {
-            // Rewarded ad failed to display, load the next ad
-            AdsManager.OnAdFailed();
-            rewardedAd.loadAd();
+            finishShow( false );
         }
 
         @Override
@@ -104,9 +120,7 @@
         @Override
         public void onAdHidden(MaxAd ad)
         {
-            // Rewarded ad is hidden. Pre-load the next ad.
-            if ( !isRewarded ) AdsManager.OnAdFailed();
-            rewardedAd.loadAd();
+            finishShow( isRewarded );
         }
 
         @Override
